Every tap on the 24-hour or 12-hour option on the time format screen goes straight to the bracelet. Each tap resends the unit and hour format and also resyncs the device clock. A user who flips between the two options, or flips away and back, causes a burst of Bluetooth traffic for choices that are then abandoned. The choice should still be saved the moment it is made. The bracelet, though, should receive only the choice the user settles on, after a short pause or when they leave the screen. Nothing should be sent if the final choice matches what the device already has.

Today initData reads "IS_24_HOUR" from Hawk, with true as the default, and checks the matching radio button. It then calls sendUnitAndHourFormatToBLE with the stored "IS_METRIC" value. Only after that does it attach the checked-change listener. Inside the listener every change does three things in a row. It writes the new value to Hawk. It calls sendUnitAndHourFormatToBLE. It calls syncTime with 1 or 2. Nothing sits between the user's finger and the radio link.

That is where the weakness lies. RadioGroup fires the listener on every change of checked id, so every flip costs two device commands, one of them a full clock sync. Take a user who starts on 24-hour, taps 12-hour and then taps 24-hour again within a second. The device gets sendUnitAndHourFormatToBLE(metric, false) and syncTime(locale, 2), then sendUnitAndHourFormatToBLE(metric, true) and syncTime(locale, 1). That is four transfers to end up exactly where it started, since initData had already sent (metric, true). On a wearable link those commands are probably queued and slow, so the bursts are wasteful and may crowd out other traffic.

I want to keep the save immediate and make the device update deferred and coalesced. The Hawk write stays in the listener, untouched, so "IS_24_HOUR" is stored the instant the user picks. The existing comment about the preference persisting even without a device remains true in spirit. The BLE part moves into a Runnable posted on a main-looper Handler. Each change removes any pending post and posts again, so only the last choice within the window reaches the bracelet. I pick 800 ms as the window. It is long enough to swallow a quick double tap and short enough that the device still feels responsive.

On top of the delay I track what this screen last sent, in a boxed lastSent24Hour field. initData sets it right after its startup transfer. The deferred runnable compares is24Hour against it and returns early when they match. With this, the toggle-and-return example above costs nothing. After 800 ms the runnable finds is24Hour true and lastSent24Hour true, and skips both calls. A single real change, 24-hour to 12-hour, still sends sendUnitAndHourFormatToBLE(metric, false) and syncTime(locale, 2) once, then records false as sent.

A delay alone would lose a choice if the user taps and immediately presses back. So onPause flushes by calling the same send method directly. That method begins by removing the pending callback, so the flush and the timer can never both fire. The equality check makes the flush a no-op when nothing changed. I flush in onPause rather than onStop or onDestroy because it is the earliest reliable point at which the user has left. A send from there still has the live device instance, since freeFitDevice comes from getApplicationContext and is not tied to the activity. onDestroy then just removes any leftover callback, so the handler does not hold the activity past its life.

I considered two alternatives. The first is to disable the radio group while a transfer is in flight. That needs a completion signal from the device class that I cannot rely on, and it would make the screen feel stuck. The second is to send only on leaving the screen. That drops the live feedback users may expect while looking at the bracelet. Debounce plus flush-on-pause keeps live feedback and bounds the traffic.

While I am in initData, its two branches differ only in which button they check. Both read "IS_METRIC" and call sendUnitAndHourFormatToBLE the same way. I collapse them into a single check with a ternary on the id and one call to a small helper that does the metric read and the send. The deferred path reuses that helper, so the pairing of unit and hour format lives in one place. The startup send keeps its current behaviour: it is still unconditional, still has no null check on freeFitDevice, and still does not sync the clock. I leave it that way because changing startup behaviour is not what this is about.

Keeping the existing null check on freeFitDevice in the deferred method is not new defensiveness. The listener already guarded the device calls that way, and the guard also covers an onPause that might arrive before initData has assigned the device. If the device is non-null, initData has run, so is24Hour is set and calling equals on it is safe.

The listener is still attached after the initial check. The comment saying startup neither saves nor syncs a second time therefore stays accurate. The initial check also does not schedule a deferred send, because the listener is not there yet when it happens. The comment inside the listener about saving before the null check no longer describes the code and has to be rewritten. The file header says later changes resend and resync. It now needs to say this happens after a pause or on leaving the screen.

For the new members I need android.os.Handler and android.os.Looper imports. I also need a constant for the delay and the Runnable field. The field can be initialised with a method reference to this, just as the file already uses a lambda in initView. The static newInstance, the layout id and the bound views are unchanged, so the other screens that launch this activity by newInstance or startActivity behave as before. Nothing about the stored key or its values changes.

Edge cases are few. Rotation recreates the activity. The old instance's onPause flushes any pending choice first. The new instance's initData then resends the stored format, as it always has. If the user changes the choice and the screen stays open, the transfer happens 800 ms after the last tap. If they keep tapping, it keeps sliding, which is the intent. One difference remains: lastSent24Hour reflects only what this screen sent, not whether the device acknowledged it. That matches the current fire-and-forget behaviour.

A test under a paused main looper should pin this down. Check rbHalfDay, then rbWholeDay, then advance the clock by the delay. Verify Hawk holds true and the device received no further sendUnitAndHourFormatToBLE or syncTime after the startup call. A second case checks rbHalfDay and moves the activity to paused before the delay. It should see exactly one sendUnitAndHourFormatToBLE with false and one syncTime with 2. Advancing the clock afterwards should produce nothing more.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose 24-hour or 12-hour time, stores the choice under "IS_24_HOUR" and sends it
  * to a FreeFitDevice. initData reads the stored choice, checks the matching button and sends the
- * format together with the stored unit setting. Later changes save the choice, resend it and
- * resync the device clock. Only the FreeFitDevice returned by getInstance is addressed.
+ * format together with the stored unit setting. Later changes save the choice at once; the device
+ * only receives it, together with a clock resync, once the user has settled for a moment or leaves
+ * the screen, and only when it differs from what was last sent. Only the FreeFitDevice returned
+ * by getInstance is addressed.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +46,17 @@
    * tested.
    */
   private Boolean is24Hour;
+  /**
+   * How long a changed choice waits before it goes to the device, so that quick toggling between
+   * the two buttons ends in a single transfer for the final choice.
+   */
+  private static final long SEND_DELAY_MS = 800;
+  private final Handler sendHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The hour format this screen last sent to the device, or null before the first transfer.
+   */
+  private Boolean lastSent24Hour;
+  private final Runnable sendChangedFormat = this::sendChangedFormatToDevice;
 
   public static void newInstance(Activity context) {
     Intent intent = new Intent(context, TimeFormatActivity.class);
@@ -60,17 +75,9 @@
     // A missing key reads as true, so 24-hour is the default.
     is24Hour = Hawk.get("IS_24_HOUR", true);
     freeFitDevice = FreeFitDevice.getInstance(getApplicationContext());
-    if (is24Hour) {
-      rgTimeStyle.check(R.id.rbWholeDay);
-      // The unit and the hour format go out in one call, so the stored unit ("IS_METRIC", default
-      // true) is resent each time the format is.
-      Boolean option = Hawk.get("IS_METRIC",true);
-      freeFitDevice.sendUnitAndHourFormatToBLE(option, is24Hour);
-    } else {
-      rgTimeStyle.check(R.id.rbHalfDay);
-      Boolean option = Hawk.get("IS_METRIC",true);
-      freeFitDevice.sendUnitAndHourFormatToBLE(option, is24Hour);
-    }
+    rgTimeStyle.check(is24Hour ? R.id.rbWholeDay : R.id.rbHalfDay);
+    sendFormatToDevice();
+    lastSent24Hour = is24Hour;
     // Attached after the initial check, so startup neither saves nor syncs the time a second time.
     rgTimeStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -83,14 +90,11 @@
           Hawk.put("IS_24_HOUR", false);
           is24Hour = false;
         }
-        // The preference is saved before this null check, so the choice persists even when no
-        // device is present.
-        if (freeFitDevice != null){
-          Boolean option = Hawk.get("IS_METRIC",true);
-          freeFitDevice.sendUnitAndHourFormatToBLE(option, is24Hour);
-          // 1 = 24-hour format, 2 = 12-hour format
-          freeFitDevice.syncTime(Locale.getDefault(),is24Hour?1:2);
-        }
+        // The preference is saved at once, so the choice persists even when no device is present.
+        // The device only hears about it after the delay, or when the screen is left, so quick
+        // toggling sends one transfer for the final choice.
+        sendHandler.removeCallbacks(sendChangedFormat);
+        sendHandler.postDelayed(sendChangedFormat, SEND_DELAY_MS);
 
       }
     });
@@ -104,6 +108,19 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A choice still waiting for its delay is sent now, so leaving the screen never drops it.
+    sendChangedFormatToDevice();
+  }
+
+  @Override
+  protected void onDestroy() {
+    sendHandler.removeCallbacks(sendChangedFormat);
+    super.onDestroy();
+  }
+
+  @Override
   public BasePresenter createPresenter() {
     return null;
   }
@@ -114,4 +131,28 @@
   }
 
   private FreeFitDevice freeFitDevice;
+
+  /**
+   * The unit and the hour format go out in one call, so the stored unit ("IS_METRIC", default
+   * true) is resent each time the format is.
+   */
+  private void sendFormatToDevice() {
+    Boolean option = Hawk.get("IS_METRIC",true);
+    freeFitDevice.sendUnitAndHourFormatToBLE(option, is24Hour);
+  }
+
+  /**
+   * Sends a changed choice and resyncs the clock, unless it matches what was last sent. Cancels
+   * any pending delayed send, so the timer and a flush never both transfer.
+   */
+  private void sendChangedFormatToDevice() {
+    sendHandler.removeCallbacks(sendChangedFormat);
+    if (freeFitDevice == null || is24Hour.equals(lastSent24Hour)) {
+      return;
+    }
+    sendFormatToDevice();
+    // 1 = 24-hour format, 2 = 12-hour format
+    freeFitDevice.syncTime(Locale.getDefault(),is24Hour?1:2);
+    lastSent24Hour = is24Hour;
+  }
 }
